The participant grid's rules are written out again and again in the chat settings screen. The "+add" and "-del" ids appear as literals although constants for them exist. The steps for leaving delete mode stand in two handlers, and the code that stores the member list, redraws the grid and updates the title is the same after adding and after removing someone. Any change to the grid must be repeated in each place, and a missed one loses the markers. Please have each rule stated once, with the screen behaving exactly as it does today.

The participant grid shows the members of group.paticipant followed by marker entries, and the rule for when those markers belong there is simple: in a multi-person group both are present outside delete mode and absent inside it. The trouble is that no single piece of code owns the rule. Every place that touches the grid restates it in its own way, and a comment on addControlBtn tells future callers to remember to restore the markers after init().

I count five places that refill the grid. The tails of addGroupUserInDb and delGroupUserInDb call init and then addControlBtn if the adapter is not in delete mode. The chatSettingLR listener and the back key branch of onKeyDown switch delete mode off, call init and then add the markers without asking. The "-del" branch of the item click is a fifth caller of init, and it gets its result by leaving the markers out.

The markers themselves are repeated too. addBtn builds a PersonDetail with an empty name and the id "+add"; addControlBtn builds the same object again and then a second one with "-del". The class declares ADD and DEL with exactly these values, yet their comment says that the builders and click handlers write the text out literally. The item click and the image branch in the adapter compare against the literals as well, so a typo in any one of them would compile and quietly treat a marker as a person.

The core of what I want is one method that fills the grid from group.paticipant and then adds the markers only when the adapter is not in delete mode. I call it refreshParticipantGrid. This condition already stands in the two member-list methods, and it covers the other callers as well: after setDelete(false) it is true and the markers come back, and after setDelete(true) it is false and they stay away.

On top of that, setDeleteMode sets the flag and refreshes. Pairing the two matters because the flag alone does not change what the grid contains. The order stays as it is today, with the flag first and the refill second, so the refill always sees the new mode.

Leaving delete mode gets its own small method, leaveDeleteMode, which returns whether there was anything to leave. The tap listener ignores the answer. The back key needs it: a press that ends delete mode is consumed and returns true, and any other key or state goes to super.onKeyDown. With the answer available, the nested branches and the ret variable in onKeyDown reduce to one condition and one fallback call, and super is still called at most once per key press.

Apart from the null check on group in delGroupUserInDb, the two member-list methods differ only in how they change group.paticipant. After that both store the list through ParticipantCacheItem.updateGroupParticipant, refill the grid if the adapter exists, and set the title to the size plus one. I move that sequence into onParticipantsChanged and keep the order of the three steps. The null check on the adapter moves with it, since both methods have it now and I have no reason to decide here that it is unnecessary.

Take a group whose paticipant list holds A and B, outside delete mode, and add C. Under the present lines the list is stored with three people, the adapter is refilled with A, B, C, then "+add" and "-del" are appended, and the title becomes "聊天信息(4)". Under the new lines onParticipantsChanged stores the same three people, refreshParticipantGrid produces the same five entries in the same order, and the title is again "聊天信息(4)".

Now take the same A and B with delete mode on, and remove B. Today init leaves A alone in the grid, the markers are not added because isDelete() is true, and the title reads "聊天信息(2)". The new path gives one entry and the same title. Pressing back after that finds delete mode on, so leaveDeleteMode turns it off, the grid becomes A, "+add", "-del", and onKeyDown returns true, just as the present branch does. A second press finds delete mode off and reaches super.onKeyDown.

I considered putting the marker logic inside the adapter's init, which would make it impossible to forget. That would make the adapter responsible for knowing which chats get which markers, though, and a one-to-one chat receives only the add marker through addBtn. Keeping the markers with the activity leaves that distinction where it is and changes less. I also leave addBtn and addControlBtn in place under their present names, since they say which set of markers is wanted; only the building of a marker moves into a shared addMarker.

There is one small difference in guards. The tap listener today calls participantAdapter.isDelete() without a null check, while onKeyDown checks first. The shared method keeps the check, so a tap with no adapter would do nothing instead of throwing. The listener is probably only attached once the adapter exists, so I do not expect anyone to see this, but the stricter of the two forms is the right one to share.

One thing I deliberately do not alter: every refill outside delete mode restores both markers, whatever the group type. That holds at all the present places, and a one-to-one chat has no "-del" entry to start delete mode from, so the case probably cannot arise there. Making the refresh choose between addBtn and addControlBtn would be a new rule, and this work is meant to state the existing ones once.

Several comments have to follow. The one on the constants should describe what the ids are for, since the literals are gone. The one on addControlBtn should point to the refresh as the place that brings the markers back, and the one on the item click should no longer explain hidden markers by an init() call that lacks a second call. Nothing public changes: the new methods are private, and ChatActivity only names this class in an intent, which keeps working as before.

A test, if one is set up for this screen, should pin the grid's contents and not the helpers. It should check that adding and removing a member each give the members followed by "+add" and "-del" outside delete mode and the members alone inside it, with the title counting one more than the list. It should also check that the "-del" entry hides both markers, that a tap on the setting area restores them, and that back is consumed only while delete mode is on.

@@ -69,8 +69,8 @@
 
 public class ChatSettingActivity extends SwipeBackActivity {
 	/**
-	 * Same text as the marker ids that addBtn, addControlBtn and the click handlers write out
-	 * literally.
+	 * Ids of the two marker entries in the participant grid. They tell a marker apart from a
+	 * person wherever the grid is filled, drawn or clicked.
 	 */
 	private static final String DEL = "-del";
 	private static final String ADD = "+add";
@@ -227,27 +227,64 @@
 	 * A one-to-one chat gets only the add marker, because members cannot be removed there.
 	 */
 	private void addBtn() {
-		PersonDetail person = new PersonDetail();
-		person.name = "";
-		person.id = "+add";
-		participantAdapter.addItem(person);
+		addMarker(ADD);
 	}
 
 	/**
 	 * Appends both marker entries after the participants in the adapter's copy only. Since init()
-	 * replaces the copy, any caller that leaves delete mode must call this again after init() to
-	 * bring the markers back.
+	 * replaces the copy, refreshParticipantGrid calls this again after init() to bring the markers
+	 * back.
 	 */
 	private void addControlBtn() {
-		PersonDetail person = new PersonDetail();
-		person.name = "";
-		person.id = "+add";
-		participantAdapter.addItem(person);
-
-		PersonDetail person1 = new PersonDetail();
-		person1.name = "";
-		person1.id = "-del";
-		participantAdapter.addItem(person1);
+		addMarker(ADD);
+		addMarker(DEL);
+	}
+
+	private void addMarker(String markerId) {
+		PersonDetail marker = new PersonDetail();
+		marker.name = "";
+		marker.id = markerId;
+		participantAdapter.addItem(marker);
+	}
+
+	/**
+	 * Refills the grid from group.paticipant. The markers follow the participants, except in
+	 * delete mode, where they stay hidden.
+	 */
+	private void refreshParticipantGrid() {
+		participantAdapter.init(group.paticipant);
+		if (!participantAdapter.isDelete()) {
+			addControlBtn();
+		}
+	}
+
+	private void setDeleteMode(boolean isDelete) {
+		participantAdapter.setDelete(isDelete);
+		refreshParticipantGrid();
+	}
+
+	/**
+	 * Returns true if the grid was in delete mode and has now left it, false if there was nothing
+	 * to leave.
+	 */
+	private boolean leaveDeleteMode() {
+		if ((participantAdapter == null) || (!participantAdapter.isDelete())) {
+			return false;
+		}
+		setDeleteMode(false);
+		return true;
+	}
+
+	/**
+	 * Call after group.paticipant has changed: stores the list, then updates the grid and the
+	 * count in the title.
+	 */
+	private void onParticipantsChanged() {
+		ParticipantCacheItem.updateGroupParticipant(group.groupId, group.paticipant);
+		if (participantAdapter != null) {
+			refreshParticipantGrid();
+		}
+		mTitleBar.setTopTitle("聊天信息(" + (1 + group.paticipant.size()) + ")");
 	}
 
 	/**
@@ -260,14 +297,7 @@
 			PersonDetail person = Cache.getPersonDetail(personId[i]);
 			group.paticipant.add(person);
 		}
-		ParticipantCacheItem.updateGroupParticipant(group.groupId, group.paticipant);
-		if (participantAdapter != null) {
-			participantAdapter.init(group.paticipant);
-			if (!participantAdapter.isDelete()) {
-				addControlBtn();
-			}
-		}
-		mTitleBar.setTopTitle("聊天信息(" + (1 + group.paticipant.size()) + ")");
+		onParticipantsChanged();
 	}
 
 	private void delGroupInDb(String groupId) {
@@ -288,14 +318,7 @@
 					break;
 				}
 			}
-			ParticipantCacheItem.updateGroupParticipant(group.groupId, group.paticipant);
-			if (participantAdapter != null) {
-				participantAdapter.init(group.paticipant);
-				if (!participantAdapter.isDelete()) {
-					addControlBtn();
-				}
-			}
-			mTitleBar.setTopTitle("聊天信息(" + (1 + group.paticipant.size()) + ")");
+			onParticipantsChanged();
 		}
 	}
 
@@ -523,19 +546,14 @@
 	private View.OnClickListener chatSettingLR = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (participantAdapter.isDelete()) {
-				participantAdapter.setDelete(false);
-				participantAdapter.init(group.paticipant);
-
-				addControlBtn();
-			}
+			leaveDeleteMode();
 		}
 	};
 
 	/**
 	 * Dispatches on the item's id. "+add" adds members to a multi-person group but creates a new
-	 * group from a one-to-one chat. "-del" enters delete mode, and because init() runs without
-	 * addControlBtn the markers disappear while deleting. Any other entry opens that person's
+	 * group from a one-to-one chat. "-del" enters delete mode, and the markers stay hidden until
+	 * that mode is left again. Any other entry opens that person's
 	 * profile.
 	 */
 	private AdapterView.OnItemClickListener participantListViewOnItemClick = new AdapterView.OnItemClickListener() {
@@ -544,15 +562,14 @@
 				long id) {
 			PersonDetail person = (PersonDetail) participantAdapter.getItem(position);
 			if (person != null) {
-				if ("+add".equals(person.id)) {
+				if (ADD.equals(person.id)) {
 					if (group.groupType == Group.MULTI_GROUP) {
 						gotoPersonSearchActivity(REQ_ADDPERSON);
 					} else {
 						gotoPersonSearchActivity(REQ_CREATEGROUP);
 					}
-				} else if ("-del".equals(person.id)) {
-					participantAdapter.setDelete(true);
-					participantAdapter.init(group.paticipant);
+				} else if (DEL.equals(person.id)) {
+					setDeleteMode(true);
 				} else {
 					gotoPersonInfoActivity(person.id, person);
 				}
@@ -662,10 +679,10 @@
 
 				// Markers pass an empty URL so only their fixed drawable shows. People get their
 				// photo URL resized to 180, with a default picture as placeholder.
-				if ("+add".equals(person.id)) {
+				if (ADD.equals(person.id)) {
 					ImageLoaderUtils.displayImage("", viewHolder.photo,
 							com.melvenix.client.R.drawable.dm_btn_info_add_normal);
-				} else if ("-del".equals(person.id)) {
+				} else if (DEL.equals(person.id)) {
 					ImageLoaderUtils.displayImage("", viewHolder.photo,
 							com.melvenix.client.R.drawable.dm_btn_info_delete_normal);
 				} else {
@@ -727,20 +744,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if ((participantAdapter != null) && (participantAdapter.isDelete())) {
-				participantAdapter.setDelete(false);
-				participantAdapter.init(group.paticipant);
-				addControlBtn();
-				ret = true;
-			} else {
-				ret = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+		// A back press that ends delete mode is used up by that and does not close the screen.
+		if ((KeyEvent.KEYCODE_BACK == keyCode) && leaveDeleteMode()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
